When a device upgrades the campus database from version 1 straight to 4, the campus rows should come from the asset bundled with the installed app. Today the working database temp_school.db stays on the device after the upgrade step. If an upgrade is cut short and tried again later, perhaps after an app update with newer campus data, the old file is read and the bundled asset is ignored. Make every run start from the current asset and leave no temp_school.db behind, on success or failure. If the file cannot be removed, log that and let the upgrade continue.

The migration builds a second Room database under the fixed name temp_school.db, with createFromAsset pointing at tc_school.db, and reads the campus rows from it. In the finally block it calls tempDb?.close() and nothing more. Closing releases the connection, but the file stays in the app's database directory.

That matters because of how createFromAsset works. Room copies the asset only when no database file with that name exists. If temp_school.db is already there at the version Room expects, Room opens it as it is and never looks at tc_school.db. So the builder call reads as if it always loads the bundled data, while in fact it does so only the first time.

At first sight a second run seems impossible, since Room calls migrate once during the upgrade. However, Android runs the upgrade inside a transaction on the main database, and the temporary database is a separate file outside that transaction. If the process is killed after the asset has been copied but before the upgrade commits, the main database is still at version 1 and temp_school.db remains. The next launch runs the migration again, and by then the app may have been updated with a newer asset. The two migrations registered next to this one, Migration2to4 and Migration3to4, may use the same file name as well, which still has to be checked.

Suppose the first attempt copies an asset with 900 campus rows and is killed, and the next app build ships an asset with 950. With the present lines, the second attempt finds temp_school.db, skips the copy and reads 900 rows, so 50 campuses are missing although nothing fails and nothing is logged. With the new lines, the old file is deleted before Room opens anything, the current asset is copied, and 950 rows are read. On a device with no leftover file, both versions read the same rows, and the only difference is that temp_school.db is gone afterwards.

I delete the file in two places, because neither is enough alone. Deleting only in finally does not help when the process dies, since finally never runs then. Deleting only at the start gives correct rows but leaves an unused database on every upgraded device. A unique file name for each run would also avoid stale data, but it would pile up files after interrupted runs. An in-memory database is no alternative either, because createFromAsset needs a file to copy into.

The order in finally matters: the database must be closed before its file is removed. I use Context.deleteDatabase rather than deleting a plain File, because it also removes the journal and WAL files that belong to the database. The cleanup in finally runs only when tempDb is not null. If the builder throws, tempDb is still null and this run has created no file, because Room opens the database lazily. The first deletion sits inside the try block, so an exception there is logged and swallowed like any other error in this step.

deleteDatabase returns false both when deletion fails and when there was nothing to delete, so its result cannot tell me which of the two happened. I therefore check afterwards whether the path from getDatabasePath still exists, and log a message if it does. I don't throw in that case. At the start, the run then continues with the old file exactly as it does today, which is better than copying no rows at all. The name is now needed in more than one place, so it becomes a private constant with the same value, temp_school.db.

An instrumented test should place a valid temp_school.db with a recognisably different set of rows on the device, run the migration and check that campus_area_info holds the rows from tc_school.db. It should also check that temp_school.db is absent afterwards, both after a normal run and after one where reading the temporary database throws. Devices that have already reached version 4 don't run this migration again, so a file left there earlier stays, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * bundled as an app asset. Room calls migrate once during the upgrade. It builds a separate
  * temporary Room database seeded from the asset and reads every campus row through its DAO. Each
  * row is copied field by field into ContentValues and inserted into the database being upgraded.
- * Errors are logged and swallowed, and the temporary database is closed on every path.
+ * Errors are logged and swallowed, and the temporary database is closed on every path. Its file is
+ * deleted before the asset is copied and again after closing, so that a run reads the bundled asset
+ * rather than a file left behind by an earlier run.
  */
 package com.tmall.campus.school.db.migration
 
@@ -20,12 +22,20 @@
  * 数据库版本升级 从1升级到4
  */
 class Migration1to4 : Migration(1, 4) {
+    private companion object {
+        const val TEMP_DB_NAME = "temp_school.db"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Declared outside try so that finally can close it even when building or reading throws.
         var tempDb: RoomDatabase? = null
         try {
+            // createFromAsset copies the asset only when the database file does not exist yet. A file
+            // left behind by an upgrade that was cut short would be read in place of the asset that
+            // ships with this build, so it has to go before Room opens the database.
+            deleteTempDatabase()
             // 将资源中预置的校区数据复制到升级后的表
-            tempDb = Room.databaseBuilder(AppContext.getContext(), CampusDataBase::class.java, "temp_school.db")
+            tempDb = Room.databaseBuilder(AppContext.getContext(), CampusDataBase::class.java, TEMP_DB_NAME)
                 .createFromAsset("tc_school.db")
                 .build()
             // Room opens the temporary database lazily, so the asset copy and any failure from it
@@ -61,7 +71,26 @@
             Logger.instance.log("db migrate failed ${e.message}")
             e.printStackTrace()
         } finally {
-            tempDb?.close()
+            // tempDb is null when an error came before it was built. This run has created no file in
+            // that case, so there is nothing to clean up.
+            if (tempDb != null) {
+                // The file may only be deleted once the connection to it is closed.
+                tempDb.close()
+                deleteTempDatabase()
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary database together with its journal files. A file that cannot be deleted
+     * is logged and does not stop the upgrade.
+     */
+    private fun deleteTempDatabase() {
+        val context = AppContext.getContext()
+        // The result of deleteDatabase is also false when there was no file, so check the path.
+        context.deleteDatabase(TEMP_DB_NAME)
+        if (context.getDatabasePath(TEMP_DB_NAME).exists()) {
+            Logger.instance.log("db migrate could not delete $TEMP_DB_NAME")
         }
     }
 }
